The case detail screen can stay blank, or show a row with no picture, without telling the user why. This happens when the case is not found, has no pictures, or fails to load. Each situation should give its own clear message, so users know what happened.

The success handler has three weak spots. When the reply carries no data, it returns without a word, so the user is left on an empty screen. When describeImage is missing, the split call throws on null and ends in the failure toast, which suggests a loading fault although the case simply has no pictures. An empty describeImage is worse: splitting an empty string gives an array holding one empty string, so the list gains one row with an empty address. The error handler only passes the AppError to super.error. That probably does not tell the user anything, but it still has to be checked, because if it does, the user would see two messages.

I want to handle these cases where they are recognised rather than lean on the exception. Widening the failure toast to cover everything would be shorter, but it would keep blaming loading for a case that loaded properly. A null or blank describeImage therefore gets its own message and stops before the split, while a non-string value still throws and keeps the failure toast, since that really is a malformed reply. The comment above that line has to change, because a missing value no longer throws.

With describeImage absent, the present lines give the failure toast; the new ones say 该案例暂无图片. With an empty string, the present lines add one empty row; the new ones add none and show that same message. With "a,b,c" both add three rows. A value such as "a,,b" still yields an empty middle row, which I leave alone because it is a matter of cleaning the list, not of reporting a failure.

In the error handler I show the AppError's own message, since it is the most specific thing available, and fall back to 数据加载失败 when it is null or empty. A test should pin down the null data, absent, blank and filled describeImage cases, plus an error with and without a message. AnLiAdapter opens this screen with an item's id, and that call is unaffected.

@@ -95,13 +95,19 @@
                     try {
                         Map data = (Map) bean.getData();
                         if (data == null) {
+                            ToastUtil.show("未找到该案例");
                             return;
                         }
 
-                        // A missing or non-string describeImage throws inside the try and ends in
-                        // the failure toast. For example, "a,b,c" adds three rows. Each successful
-                        // call appends rather than replaces.
+                        // A non-string describeImage throws inside the try and ends in the failure
+                        // toast; a missing or blank one means the case has no pictures. For
+                        // example, "a,b,c" adds three rows. Each successful call appends rather
+                        // than replaces.
                         String describeImage = (String) data.get("describeImage");
+                        if (describeImage == null || describeImage.trim().isEmpty()) {
+                            ToastUtil.show("该案例暂无图片");
+                            return;
+                        }
                         String[] split = describeImage.split(",");
                         for (String url : split) {
                             dataList.add(url);
@@ -119,6 +125,12 @@
             @Override
             protected void error(AppError e) {
                 super.error(e);
+                // Without this the screen would just stay empty.
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "数据加载失败";
+                }
+                ToastUtil.show(message);
             }
         });
     }
